Swapping a Wonder gun part disturbs the player's inventory. The part that comes off lands in whichever space turns up first, and can fall to the ground although the new part has just left a slot free. Make a swap feel like an exchange: the old part should join a stack of its own kind if one has room, otherwise end up where the new part was whenever that slot can be freed. Also, ejected rounds are silently lost when the gun's first listed ammo has no registered item; they should come back as the first listed ammo that does.

Once a mount or unmount has gone through, the method still has to square the inventory with the gun. For a player without infinite materials it removes one of the new part, looks up the item of the part that was in the socket and hands that back. Then, for any player, it turns the rounds that fell out into ammo stacks and hands those back too. The gun's own data is already written by then, so everything I want to change concerns where items go.

The weakness in the swap is that its two halves know nothing of each other. The removal helper walks the slots in index order, shrinks the first match by one and returns nothing. The give-back helper then calls the general inventory add and drops whatever remains. The slot the new part left is forgotten the moment it empties, so the old part is treated like any item picked up off the floor.

Take a player whose new part is a single item in slot 20, with slot 3 empty and no stack of the old part anywhere. Today slot 20 is emptied, the add picks the first free slot, and the old part appears in slot 3, in the hotbar, leaving a hole at 20. With the slot remembered, the old part goes into slot 20 and slot 3 stays empty. Swapping back and forth then leaves the layout as it was.

The harsher case is a full inventory. Suppose slot 5 holds three of the new part, slot 20 holds one, and everything else is occupied by other things. Today the scan stops at slot 5 and leaves two there, no slot opens, and the old part is dropped at the player's feet. Taking the single from slot 20 instead opens a slot and the old part fits. The offhand has a related problem: the library's general add looks for free space only in the main slots, so a part taken from the offhand frees a slot that the add never considers as empty space.

So I want one helper that does both halves of the exchange. It builds the displaced stack first, asks whether that stack needs a slot of its own, chooses where to take the new part from, shrinks that stack, and then places the old part. If the source slot is now empty and the old part needs a slot, it is set there directly. In every other case it goes through the existing give-back path, which still drops the remainder when nothing fits.

Joining an existing stack has to come before reusing the slot. If the player already carries four of the old part and that stack has room, putting a fifth by itself where the new part used to be would be untidier than what happens now. The inventory class already offers a lookup for a slot with remaining space, and it answers minus one when there is none. It follows the same rule as the add for merging, so I prefer it to a scan of my own that could disagree with the add.

Choosing the source slot needs a small rule. When the displaced part needs a slot, a stack of exactly one is preferred, since taking from it is what opens the space; if no such stack exists, the first match is used as before. When the part needs no slot, or nothing is coming off, the first match is taken straight away, so a plain mount draws from the same place it does today. I could have preferred singles always, but that would move items around for no gain.

I considered simply setting the old part into the first matching slot if it happened to empty, which would be shorter. That covers the first example but not the second, where a stack of three comes earlier in the order. I also considered refusing the swap when the old part would not fit. That would turn a request that succeeds today into a rejection, and dropping at the feet is an acceptable last resort as long as it really is the last.

The rounds have a separate flaw in the same hand-back. The code looks up only the first ammo id and guards against a null item. The item registry, however, is a defaulted one: an unknown id gives air, not null. The guard therefore passes, the loop builds stacks of air, which count as empty, and the rounds disappear without a trace. Whether the definition loading already rejects such ids is something I would still have to check, but the guard as written plainly means to handle the case and does not.

For a gun whose first ammo id has no item and whose second does, ten returned rounds yield nothing today. Under the new behaviour the ids are tried in order, the one that gives a non-empty stack is used, and ten rounds of the second kind come back. When the first id is registered, nothing changes: with a maximum stack of 64, seventy rounds still come back as 64 and 6. If no listed id has an item, or the list is empty, nothing is returned, just as now.

I keep the order of parts first and rounds second. With little space left, the part is the scarcer thing and should get its slot before loose ammo is spread around. I also leave the rounds going to players with infinite materials, because the present code does that outside the creative check. The comment at the top reads as if only other players get them, so I correct that wording while describing the new placement.

Some edges deserve care. On an unmount there is no new part, so there is no source slot and the old part goes through the normal give-back. On a mount into an empty socket the displaced stack is empty, and the helper returns after taking the new part. If the old part's id no longer has an item, its stack is air and likewise counts as empty, so nothing is written over the freed slot.

No verdict changes and no signature changes. GunService hands the player, the payload and the time to the handling method and receives a verdict, and that keeps working as it does. The gun's components are written before this step, exactly as they are now, and nothing about the payload or the stored state is involved. Only the contents of the player's slots differ after a swap, plus the ammo in the unregistered case.

Tests should pin the slot positions and not just the totals. I would cover the single in slot 20 with slot 3 free, the full inventory with stacks of three and one, a part held in the offhand with the main slots full, and an old part that joins an existing stack. A full inventory with only a stack of three should still drop the old part. For rounds, I would check an unregistered first id followed by a registered one, the 64 and 6 split, and a list in which nothing is registered.

@@ -5,7 +5,10 @@
  * guns and unknown guns. It then writes the settled gun state back, looks up the part definition
  * and item, checks the part is carried, and lets WonderMount.change decide. Only a mount or
  * unmount writes the mods and state. For players without infinite materials it also takes the new
- * part, returns the old one, and gives back any rounds that fell out as ammo stacks.
+ * part and returns the old one. On a swap the old part joins a stack of its own kind if one has
+ * room, else it takes the slot the new part came from if that is now empty, else it goes wherever
+ * there is space. Rounds that fell out are given back to every player as ammo stacks, after the
+ * parts. Whatever finds no room is dropped at the player's feet.
  */
 package com.ralvivio.v1.wonder;
 
@@ -36,8 +39,13 @@
  * 不思議のうた サーバ側の付け替え適用。クライアントからの付け替え申告 ({@code GunMountPayload})
  * を検証し、銃の状態を精算してから在庫を数え、付け替えの純関数 {@link WonderMount} に渡し、通った
  * 結果だけを書き戻す。
+ *
+ * <p>差し替えでは、外した部品をできるだけ載せた部品のあったスロットへ戻し、持ち物の並びを保つ。
  */
 public final class WonderMounting {
+  /** 該当スロットなし。 {@link Inventory#getSlotWithRemainingSpace} の「なし」と同じ値。 */
+  private static final int NO_SLOT = -1;
+
   private WonderMounting() {}
 
   /**
@@ -62,6 +70,7 @@
   /**
    * 付け替えを適用する。 {@code partId=null} なら外すだけ。結果コード
    * ({@link MountVerdict}) を返す。銃を書き換え、載せた部品を在庫から引き、外した部品を返却する。
+   * 在庫側の入れ替えは {@link #exchangeParts}、抜けた弾の返却は {@link #returnRounds}。
    */
   public static MountVerdict apply(
       ServerPlayer player, ItemStack stack, Socket socket, @Nullable Identifier partId, long now) {
@@ -111,25 +120,11 @@
     GunService.writeBack(stack, settled, result.state());
 
     if (!creative) {
-      if (partItem != null) removeOne(inventory, partItem); // 載せた分を引く
-      // When a part is mounted over an occupied socket, the new part is taken and the old one
-      // returned in the same step.
       Item oldItem = previous == null ? null : BuiltInRegistries.ITEM.getValue(previous);
-      if (oldItem != null) giveBack(player, new ItemStack(oldItem)); // 外した分を返す
-    }
-    // 抜けた弾を最初の弾薬品目として返す。弾の種類が無ければ返さない
-    if (result.returnedRounds() > 0 && !gun.ammo().isEmpty()) {
-      Item ammoItem = BuiltInRegistries.ITEM.getValue(gun.ammo().get(0));
-      if (ammoItem != null) {
-        int left = result.returnedRounds();
-        int stack2 = new ItemStack(ammoItem).getMaxStackSize();
-        while (left > 0) {
-          int take = Math.min(stack2, left);
-          giveBack(player, new ItemStack(ammoItem, take));
-          left -= take;
-        }
-      }
-    }
+      exchangeParts(player, partItem, oldItem);
+    }
+    // Parts are settled before rounds, so loose ammo cannot take the space the old part needs.
+    returnRounds(player, gun, result.returnedRounds());
     return result.verdict() == WonderMount.Verdict.MOUNTED
         ? MountVerdict.MOUNTED
         : MountVerdict.UNMOUNTED;
@@ -141,6 +136,30 @@
     // whole path as the code.
     String path = partId.getPath();
     return path.startsWith("wonder_part_") ? path.substring("wonder_part_".length()) : path;
+  }
+
+  /**
+   * 在庫側の入れ替え。載せた部品を 1 個引き、外した部品を返す。外した部品は、同じ品目の山に
+   * 空きがあればそこへ、無ければ載せた部品が空けたスロットへ、それも無ければ通常の返却に回す。
+   */
+  private static void exchangeParts(
+      ServerPlayer player, @Nullable Item taken, @Nullable Item returned) {
+    Inventory inventory = player.getInventory();
+    // Empty when the socket held nothing, or when the old part's id no longer has an item.
+    ItemStack displaced = returned == null ? ItemStack.EMPTY : new ItemStack(returned);
+    boolean needsSlot =
+        !displaced.isEmpty() && inventory.getSlotWithRemainingSpace(displaced) == NO_SLOT;
+
+    int source = taken == null ? NO_SLOT : sourceSlot(inventory, taken, needsSlot);
+    if (source != NO_SLOT) inventory.getItem(source).shrink(1); // 載せた分を引く
+    if (displaced.isEmpty()) return;
+
+    // Set directly: Inventory.add would pick the first free main slot and never an empty offhand.
+    if (needsSlot && source != NO_SLOT && inventory.getItem(source).isEmpty()) {
+      inventory.setItem(source, displaced);
+      return;
+    }
+    giveBack(player, displaced);
   }
 
   private static MountVerdict toGunVerdict(WonderMount.Verdict verdict) {
@@ -152,15 +171,38 @@
     };
   }
 
-  /** インベントリから指定品目を 1 個引く。 */
-  private static void removeOne(Inventory inventory, Item item) {
-    // Slots are scanned in index order and only the first matching stack loses one item.
+  /**
+   * 指定品目を引くスロット。 {@code preferSingle} なら 1 個だけの山を優先する(引けば空くため)。
+   * 無ければ {@link #NO_SLOT}。
+   */
+  private static int sourceSlot(Inventory inventory, Item item, boolean preferSingle) {
+    // Slots are scanned in index order; the first match is the fallback when no single is found.
+    int first = NO_SLOT;
     for (int i = 0; i < inventory.getContainerSize(); i++) {
       ItemStack s = inventory.getItem(i);
-      if (s.is(item)) {
-        s.shrink(1);
-        return;
+      if (!s.is(item)) continue;
+      if (!preferSingle || s.getCount() == 1) return i;
+      if (first == NO_SLOT) first = i;
+    }
+    return first;
+  }
+
+  /**
+   * 抜けた弾を返す。銃の弾薬一覧のうち、品目が登録されている最初のものを使う。該当が無ければ
+   * 返さない。
+   */
+  private static void returnRounds(ServerPlayer player, GunDefinition gun, int rounds) {
+    if (rounds <= 0) return;
+    for (int i = 0; i < gun.ammo().size(); i++) {
+      Item ammoItem = BuiltInRegistries.ITEM.getValue(gun.ammo().get(i));
+      // The item registry answers an unknown id with air, not null, and a stack of air is empty.
+      if (ammoItem == null || new ItemStack(ammoItem).isEmpty()) continue;
+
+      int perStack = new ItemStack(ammoItem).getMaxStackSize();
+      for (int left = rounds; left > 0; left -= perStack) {
+        giveBack(player, new ItemStack(ammoItem, Math.min(perStack, left)));
       }
+      return;
     }
   }
 
